In SearchSongPresenter, loadMoreData always continues the paging of whichever search ran last, even when it is given another category or title. It then skips that search's first results, or loads nothing because the old search had ended. Asking for more with a different category or title should start that search from its first page. Repeated calls for the same search must page on as they do now.

The presenter keeps two pieces of paging state, page and countItemPresent, and neither is tied to the category or title it was built up for. loadMoreData takes both arguments and passes them to getVideoByCategoryId, but the page it sends is whatever earlier calls left behind. The class comment admits this by telling callers to repeat the arguments of the preceding getVideoList. SearchSongActivity passes category.id and keyWords to both methods, so it probably keeps to that rule in practice. Still, nothing enforces the rule, and breaking it gives a wrong result without any error.

Two cases show the problem. Suppose a search for category 1 and title "o" has left page at 1 with a full countItemPresent. Today loadMoreData(1, "a") asks for page 1 of "a", so the first page of "a" is never fetched. Now suppose the search for "o" ended on a short page, with countItemPresent at 3 and LIMIT_PAGE_API larger than that. Today loadMoreData(1, "a") fails the full-page check, dismisses the loading indicator and returns without a request. With the new lines, both calls see that (1, "a") differs from currentSearch, set page to 0 and countItemPresent to LIMIT_PAGE_API, pass the check and request page 0 of "a".

I remember the search as a Pair of category and title, because Pair already compares by value and a single comparison covers both arguments. The field starts as null, so the very first loadMoreData also counts as a new search. That is harmless, since the reset writes the same values the fields are initialised with. getVideoList has to record the search too, otherwise the loadMoreData that follows it would look like a change and fetch page 0 again. It still sets page to 0 unconditionally, so repeating the same search there starts over as before.

The obvious alternative is to have loadMoreData hand a changed search over to getVideoList. I decide against it because getVideoList also closes the soft keyboard and calls checkViewAttached, which probably throws when no view is attached, whereas loadMoreData only uses safe calls on mRootView. Resetting the state in place keeps loadMoreData's manner of talking to the view. In getVideoList I leave countItemPresent alone, since changing when it is reset there would alter what happens after an empty or failed search, and that is a separate question. One limit remains: a response for the old search that arrives after the switch can probably still disturb the counters, just as it can when two searches overlap today.

A test should run getVideoList(1, "o"), then loadMoreData with another title, and check that the page delivered is the first one for that title. A second case should do the same after a short last page. A third should confirm that loadMoreData(1, "o") after getVideoList(1, "o") still delivers the second page. The class comment and the comment above the request both describe the old rule, so they need to change as well.

@@ -2,9 +2,9 @@
  * Searches videos by title within one category, a page at a time, through getVideoByCategoryId.
  * getVideoList hides the keyboard, resets to page 0 and shows either the videos or the empty view.
  * loadMoreData fetches the following page with the given category and title. The page counter and
- * last page size are shared between calls and do not track which category or title was used. The
- * arguments to loadMoreData should therefore match the preceding getVideoList. Errors dismiss
- * loading and pass the throwable's text to showError.
+ * last page size belong to the last category and title used. When loadMoreData is given another
+ * category or title, it starts that search at page 0 instead of continuing the old one. Errors
+ * dismiss loading and pass the throwable's text to showError.
  */
 package bts.song.music.video.trending.top.mvp.presenter
 
@@ -18,20 +18,30 @@
     private var countItemPresent = Constants.LIMIT_PAGE_API
     private var page = 0
 
+    // Category and title that page and countItemPresent belong to, null before the first request.
+    private var currentSearch: Pair<Int, String>? = null
+
     private val categoryModel by lazy { CategoryModel() }
 
     override fun loadMoreData(categoryId: Int, title: String) {
 
         /*fetch api load more search results in category*/
         mRootView?.showLoading()
+        // Another category or title is a new search: it starts at page 0, even if the previous
+        // search had already run out of videos.
+        val requestedSearch = categoryId to title
+        if (requestedSearch != currentSearch) {
+            currentSearch = requestedSearch
+            page = 0
+            countItemPresent = Constants.LIMIT_PAGE_API
+        }
         // Further pages are requested only while the last one came back full, for example exactly
         // LIMIT_PAGE_API items.
         if (!countItemPresent.equals(Constants.LIMIT_PAGE_API)) {
             mRootView?.dismissLoading()
             return
         }
-        // Uses the current page as left by earlier calls, not one derived from categoryId or
-        // title.
+        // page belongs to currentSearch, which matches categoryId and title at this point.
         categoryModel.getVideoByCategoryId(page, Constants.LIMIT_PAGE_API, categoryId, title)?.let {
             it.subscribe({
                 mRootView?.apply {
@@ -59,7 +69,8 @@
             closeSoftKeyboard()
             showLoading()
         }
-        // A new category search always begins again at page 0.
+        // A new category search always begins again at page 0, even when it repeats the last one.
+        currentSearch = categoryId to title
         page = 0
         val disposable = categoryModel.getVideoByCategoryId(page, Constants.LIMIT_PAGE_API, categoryId, title)?.subscribe({
             mRootView?.apply {
